The payment screen puts together the hand-over to the pay result screen separately for each outcome: twice for success and twice for failure, once per payment route. The extras and the closing sequence are repeated each time, so a change to what the result screen receives has to be made in several spots, and one can easily be missed. Please have that hand-over described once, so both payment routes stay in step. Behaviour must not change: same extras in each case, same transition, same closing of the payment screen, and the group-buy success screen still opens as it does now.

The receiver and the handler both finish a payment by opening another screen, and both spell the whole thing out. For PayCallBackActivity there are four copies: a success and a failure in the receiver, and a success and a failure in the handler. Each creates the Intent, sets isPaySuccess and title, starts it, calls overridePendingTransition with right_in and left_out, and finishes. The two success copies also add order_price when orderDetail is not null, and price_total_count always.

Nothing is wrong with the results today, since the copies agree with one another. The weakness is that they agree only because someone kept them that way. If the result screen needs one more extra on success, it has to go into the receiver and the handler separately, and forgetting one would make the screen behave differently depending on which payment route the buyer took. That is hard to notice, because each route looks right when tried alone.

I see two separate things being repeated, so I want two small private methods. newPayCallBackIntent takes the success flag and returns the Intent with the extras that belong to that outcome. switchTo takes any Intent, starts it, applies the transition and finishes. A single method doing both would be shorter for three of the four sites, but the handler's success path has a second branch, the one that sends goods_name and goods_img, which fills the same local variable i and then shares the start and finish calls. With a single method that branch would have to keep its own copy of the closing sequence, which is the very thing I want to be rid of.

The success-only extras need care. The failure copies send neither order_price nor price_total_count, so the new method adds them only when the flag is true. Sending them on failure would probably be harmless, but it would alter what the result screen receives, and I have no reason to do that here. The null test on orderDetail stays nested inside the success case, and price_total_count stays outside that test, as in both present copies.

Take a success with an order amount of "59.90" and a priceTotalCount of "2". The present lines send isPaySuccess true, order_price "59.90", price_total_count "2" and title, from either route. The new lines send the same four. If orderDetail is still null at that moment, order_price is absent and the other three go out, both before and after. For a failure, such as code -1 in the receiver, the extras are isPaySuccess false and title only, and newPayCallBackIntent(false) yields exactly those two.

The surroundings of each site stay put. The toast in the receiver still comes before the screen change, the code -2 branch is untouched, and the log call in the handler's failure path still runs after finish. The title extra is the same literal in all four copies, so it needs no parameter. Both methods live on the activity, so the receiver and the handler, being inner classes, can call them directly, and the Intent can be built with this instead of PayActivity.this. No import is needed, because every type involved is already in use in the copies being replaced.

Callers are not affected. OrderDetailActivity and SubmitOrderActivity open this screen by building an Intent for PayActivity.class, and neither the class name nor anything they pass is involved. Both new methods are private, so nothing outside can come to depend on them. Whatever PayCallBackActivity reads from its extras is its own affair; since the keys and values are identical, I do not expect anything to need checking there.

A test should pin the extras rather than the structure. For each route I would drive a success with a loaded orderDetail, a success with a null one, and a failure, then assert the exact set of keys on the started Intent, including that order_price and price_total_count are missing on failure. A further case should cover the goods_name and goods_img branch, checking that it still starts its own target with its own extras. Every one of these should also assert that the activity is finishing afterwards.

@@ -290,6 +290,30 @@
         }
     }
 
+    /**
+     * Builds the intent for the pay result screen. The price extras are sent only on success, and
+     * order_price only when orderDetail has loaded.
+     */
+    private Intent newPayCallBackIntent(boolean isPaySuccess) {
+        Intent i = new Intent(this, PayCallBackActivity.class);
+        i.putExtra("isPaySuccess", isPaySuccess);
+        if (isPaySuccess) {
+            if (orderDetail != null) {
+                i.putExtra("order_price", orderDetail.getOrder_amount());
+            }
+            i.putExtra("price_total_count", priceTotalCount);
+        }
+        i.putExtra("title", "");
+        return i;
+    }
+
+    // Opens the given screen in place of this one.
+    private void switchTo(Intent i) {
+        startActivity(i);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        finish();
+    }
+
     private void loadOrderDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("pay_sn", this.paySn);
@@ -347,23 +371,9 @@
                         TaobaoerApplication.Companion.getInstance().finishActivity(OrderListActivity.class.getName());
                         ViewUtils.Companion.toast(context, "微信支付成功");
 
-                        Intent i = new Intent(PayActivity.this, PayCallBackActivity.class);
-                        i.putExtra("isPaySuccess", true);
-                        if (orderDetail != null) {
-                            i.putExtra("order_price", orderDetail.getOrder_amount());
-                        }
-                        i.putExtra("price_total_count", priceTotalCount);
-                        i.putExtra("title", "");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        finish();
+                        switchTo(newPayCallBackIntent(true));
                     } else if (code == -1) {
-                        Intent i = new Intent(PayActivity.this, PayCallBackActivity.class);
-                        i.putExtra("isPaySuccess", false);
-                        i.putExtra("title", "");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        finish();
+                        switchTo(newPayCallBackIntent(false));
                     } else if (code == -2) {
                         ViewUtils.Companion.toast(context, "");
                     }
@@ -543,17 +553,9 @@
                             i.putExtra("goods_name", goodsName);
                             i.putExtra("goods_img", goodsImageUrl);
                         } else {
-                            i = new Intent(PayActivity.this, PayCallBackActivity.class);
-                            i.putExtra("isPaySuccess", true);
-                            if (orderDetail != null) {
-                                i.putExtra("order_price", orderDetail.getOrder_amount());
-                            }
-                            i.putExtra("price_total_count", priceTotalCount);
-                            i.putExtra("title", "");
-                        }
-                        startActivity(i);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        finish();
+                            i = newPayCallBackIntent(true);
+                        }
+                        switchTo(i);
                     } else {
                         // Status "6001" does nothing, so the user stays here with the dialog
                         // already dismissed. "8000" shows a toast and also stays. Any other status
@@ -564,12 +566,7 @@
                             LogUtil.log("", "");
                             ViewUtils.Companion.toast(context, "支付结果确认中");
                         } else {
-                            Intent i = new Intent(PayActivity.this, PayCallBackActivity.class);
-                            i.putExtra("isPaySuccess", false);
-                            i.putExtra("title", "");
-                            startActivity(i);
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            finish();
+                            switchTo(newPayCallBackIntent(false));
                             LogUtil.log("", "");
                         }
                     }
